The value methods of WorkloadSlice carry more machinery than they need. toString copies all six fields into same-named locals before printing them, and hashCode spends an eight-line branch on the null check for `expected`. Both should read plainly, with identical output and hash values.

Right now toString first copies kind, state, documents, complete, message and expected into locals that share the field names. Only then does it append them to the StringBuilder. The copies buy nothing: the fields are final, and nothing else happens between copying and appending. hashCode has a similar problem at its end. It declares `Integer expectedValue`, declares `int expectedHash` with no value, and fills it through an if/else that picks 0 or `expectedValue.hashCode()`. That is a lot of text for a single null-safe hash that the field comment already describes as "counts it as 0".

For toString, the simplest fix is to drop the six local declarations and leave the append lines alone. Because the locals share the field names, every `builder.append(kind)` and the rest then resolve to the final fields, so the printed text is unchanged. I prefer this to rewriting the appends as one chained expression, which would touch every line for no behavioural gain. For hashCode, I considered `Objects.hashCode(this.expected)`. That needs a new import, though, and a single conditional expression says the same thing in place. So expectedHash becomes `this.expected == null ? 0 : this.expected.hashCode()`, and the return stays `combined + expectedHash`. The final addition still happens without a further multiply, as the method comment states.

Examples: with expected null, the old branch yields 0 and so does the new conditional, so the hash is `combined`. With expected 5, the old path calls `Integer.hashCode` and gets 5, and the new one calls the same method and gets 5. The field is final, so reading it twice in the conditional cannot see two different values. For toString, a slice with state "a" and expected null still prints "state=a" and "expected=null" in the same order.

Nothing outside these two methods is affected. Callers reading `state`, `complete` or `documents` directly keep working. A test should check hashCode equality for two equal slices with expected null and with a non-null value, and should check the exact toString text for one sample slice.

@@ -35,12 +35,6 @@
    }
 
    public String toString() {
-      WorkloadKind kind = this.kind;
-      String state = this.state;
-      List documents = this.documents;
-      boolean complete = this.complete;
-      String message = this.message;
-      Integer expected = this.expected;
       StringBuilder builder = new StringBuilder();
       builder.append("WorkloadSlice(kind=");
       builder.append(kind);
@@ -65,14 +59,7 @@
    public int hashCode() {
       int hash = HashMixer.mixString(this.kind.hashCode() * 31, 31, this.state);
       int combined = HashMixer.mixString(ComposeNodeHelper.mixBoolean((this.documents.hashCode() + hash) * 31, 31, this.complete), 31, this.message);
-      Integer expectedValue = this.expected;
-      int expectedHash;
-      if (expectedValue == null) {
-         expectedHash = 0;
-      } else {
-         expectedHash = expectedValue.hashCode();
-      }
-
+      int expectedHash = this.expected == null ? 0 : this.expected.hashCode();
       return combined + expectedHash;
    }
 
